The collector behind the settings screen repeats itself. The settings binding lookup is spelled out in full in both the event and the progress handling, the loading check is made twice for one progress value, and the recurrent payment row and its divider each work out the same visibility with opposite-looking conditions. Several locals and calls have no effect at all. This makes it easy to change one copy and miss the other. Please simplify it so each decision is made once, with the dialogs, navigation, visibility and button states behaving exactly as they do today.

I start from what emit does today. One switch on kind handles two flows, and both halves need the settings binding. Each half gets it the same way: take the first element of SettingsFragment.$$delegatedProperties, pass it with the fragment to viewBinding.getValue, and cast the result to SettingsBinding. The two copies differ only in local names, kProperty2 in one and kProperty in the other. If that lookup ever changes, someone has to find both, and nothing ties them together.

The progress half has the heaviest repetition. The branch that shows the full-screen dialog and the branch that dismisses it each fetch the activity, check it for null, touch the Companion object and then make one static call. Only that last call differs. A few lines further down, the same comparison against ProgressIndicatorState.LOADING is made again to decide the confirm button. A reader has to compare the blocks to be sure they really agree.

The recurrent payment branch has a smaller version of the same problem. It sets zEnabled to false, turns it to true inside an if, and then maps it to a visibility twice: once as zEnabled ? 0 : 8 and once as !zEnabled ? 8 : 0. Those are equivalent, but the second is written inside out, and a comment is needed both to decode the numbers and to promise that the row and its divider match. I would rather have the code make that promise.

The remaining noise is in the onboarding branches. Both assign SettingsFragment.$$delegatedProperties to kPropertyArr and never read it. The navigation branch also holds OnboardingActivity.Companion only to call getClass on it and throw the result away. The dialog branch boxes two ints by hand into numValueOf and numValueOf2, and follows each of its three getString calls with an identical null check. None of this affects what the user sees, yet it hides the few statements that do.

My approach is two small private methods on the collector plus one local per decision. requireBinding holds the delegate lookup and takes over the comment explaining it. requireString wraps getString with its existing null check and the same "getString(...)" expression text. Both read this.fragment, so they need no fragment argument, and being private they add nothing that other code could come to depend on.

I considered splitting the class into one collector per flow, since the switch on kind invites it. That would touch the constructor and the public kind field, which the code creating these collectors probably relies on, and it would not by itself remove the repetition inside the progress half. Putting a binding accessor on SettingsFragment is another option, but it widens the job to a second class for a need that sits entirely here. Keeping the constructor and fields as they are is the safer way to get the same clarity.

For progress, I compute loading once and fetch the activity once, ahead of the branch. Take LOADING as input: today the first comparison is true, show is called with the activity, and the second comparison disables the confirm button. With the new code loading is true, the same show call runs, and the button gets setEnabled(false). With IDLE, loading is false, dismiss runs, and the separate IDLE comparison sets the button to enabled, as it does now.

The case that needs care is a ProgressState that is neither LOADING nor IDLE. Today it dismisses the dialog and leaves the button alone. It is tempting to collapse the button code into setEnabled(!loading), but that would enable the button for such a value, which is a change in behaviour. So I keep the explicit IDLE branch. I also keep the binding lookup unconditional and after the dialog call, so a failing lookup still surfaces at the same point for every value.

For recurrent payments, take the toggle on and an event with enabled false. Today zEnabled stays false, the row receives 8 and the divider receives 8. In the new code the conjunction is false, visibility is View.GONE, which is that same 8, and both views receive that one local. With the toggle on and enabled true, both receive View.VISIBLE, which is 0. The toggle is still consulted before the event's flag, and the binding is still fetched only after that decision.

In the dialog branch, the argument keys and their values do not change. The drawable id and the onboarding id are passed as ints straight to Pair's constructor, where the compiler boxes them to Integer, so for an onboarding id of 42 the additional data is still an Integer 42. I read that id next to the comment that explains where it travels, and fetch the child fragment manager directly from this.fragment, so the short-lived alias f is no longer needed. The request key keeps its exact text, because listeners have to register under it.

Dropping the bare getClass calls deserves a second look, since such a call throws on null. A null fragment would still fail at once in the dialog and progress branches, because requireString and requireActivity dereference it immediately, and the navigation branch does so in requireContext. The Companion references are only held and discarded, and the static show and dismiss calls never go through them. Starting OnboardingActivity still uses the same context and an intent without extras.

Tests should pin down behaviour rather than structure. For progress I would feed LOADING, IDLE and a third state, checking the dialog call and the button each time, with the third state starting from a disabled button to prove it stays disabled. For payments, the four combinations of toggle and event flag should give equal visibility on both views, visible only when both are true. For the dialog, the argument bundle should carry the expected titles, drawable and id.

@@ -61,25 +61,15 @@
                             l4_2.showError(view2, ((ShowErrorEvent) settingsEvent).throwable);
                         }
                     } else if (settingsEvent instanceof ShowLastOnboardingDialog) {
-                        p_2[] kPropertyArr = SettingsFragment.$$delegatedProperties;
-
-                        int onboardingId = ((ShowLastOnboardingDialog) settingsEvent).onboardingId;
-                        SettingsFragment f = this.fragment;
-                        f.getClass();
-
                         // The dialog gets a title, an illustration, a continue title for the
                         // primary button and a create-new title for the secondary button.
-                        String string = f.getString(R.string.dialog_continue_last_energy_onboarding_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Integer numValueOf = R.drawable.vector_illustration_237_200;
-                        String string2 = f.getString(R.string.dialog_continue_last_energy_onboarding_continue);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String string3 = f.getString(R.string.dialog_continue_last_energy_onboarding_create_new);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        String string = requireString(R.string.dialog_continue_last_energy_onboarding_title);
+                        String string2 = requireString(R.string.dialog_continue_last_energy_onboarding_continue);
+                        String string3 = requireString(R.string.dialog_continue_last_energy_onboarding_create_new);
                         // The onboarding id goes into the dialog arguments as additional data;
                         // SettingsResultListener's default branch later reads an int from the
                         // result bundle and passes it on when the primary button was chosen.
-                        Integer numValueOf2 = onboardingId;
+                        int onboardingId = ((ShowLastOnboardingDialog) settingsEvent).onboardingId;
 
                         QuestionBottomSheetDialog questionBottomSheetDialog = new QuestionBottomSheetDialog();
                         // The request key string names this dialog's result, so any listener that
@@ -87,22 +77,18 @@
                         questionBottomSheetDialog.setArguments(BundleKt.bundleOf(
                                 new Pair(QuestionBottomSheetDialog.requestKeyArg, "REQUEST_KEY_CONTINUE_LAST_ENERGY_ONBOARDING"),
                                 new Pair(QuestionBottomSheetDialog.questionArg, string),
-                                new Pair(QuestionBottomSheetDialog.drawableIdArg, numValueOf),
+                                new Pair(QuestionBottomSheetDialog.drawableIdArg, R.drawable.vector_illustration_237_200),
                                 new Pair(QuestionBottomSheetDialog.primaryButtonTitleArg, string2),
                                 new Pair(QuestionBottomSheetDialog.secondaryButtonTitleArg, string3),
-                                new Pair(QuestionBottomSheetDialog.additionalDataArg, numValueOf2)));
-                        FragmentManager childFragmentManager = f.getChildFragmentManager();
+                                new Pair(QuestionBottomSheetDialog.additionalDataArg, onboardingId)));
+                        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                         // Shown on the child fragment manager, so the dialog belongs to this
                         // fragment rather than its activity.
                         questionBottomSheetDialog.show(childFragmentManager, QuestionBottomSheetDialog.TAG);
                     } else if (settingsEvent instanceof NavigateToOnboarding) {
-                        p_2[] kPropertyArr = SettingsFragment.$$delegatedProperties;
-                        this.fragment.getClass();
-                        androidx.compose.foundation.p_2 companion2 = OnboardingActivity.Companion;
                         Context fc = this.fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(fc, "requireContext(...)");
-                        companion2.getClass();
                         // The intent has no extras, unlike the continue path in
                         // SettingsResultListener, which builds its intent from the context and the
                         // onboarding id.
@@ -120,50 +106,37 @@
                         // Rows are shown only when both checks pass: toggle on and enabled true
                         // gives true; toggle on and enabled false gives false, so both views
                         // become GONE.
-                        boolean zEnabled = false;
-                        if (featureToggles.isEnabled(Feature.RecurrentPayment) && ((RecurrentPaymentEnabled) settingsEvent).enabled) {
-                            zEnabled = true;
-                        }
-                        p_2 kProperty2 = SettingsFragment.$$delegatedProperties[0];
-                        // The binding comes from the fragment's viewBinding delegate, looked up by
-                        // its first delegated property.
-                        SettingsBinding settingsBinding = (SettingsBinding) settingsFragment.viewBinding.getValue(settingsFragment, kProperty2);
+                        boolean zEnabled = featureToggles.isEnabled(Feature.RecurrentPayment)
+                                && ((RecurrentPaymentEnabled) settingsEvent).enabled;
+                        // The row and its divider always end up with the same visibility.
+                        int visibility = zEnabled ? View.VISIBLE : View.GONE;
+                        SettingsBinding settingsBinding = requireBinding();
                         View settingViewRecurrentPaymentTypes = settingsBinding.settingViewRecurrentPaymentTypes;
                         Intrinsics.checkNotNullExpressionValue(settingViewRecurrentPaymentTypes, "settingViewRecurrentPaymentTypes");
-                        // 0 is View.VISIBLE and 8 is View.GONE; the row and its divider always end
-                        // up with the same visibility.
-                        settingViewRecurrentPaymentTypes.setVisibility(zEnabled ? 0 : 8);
+                        settingViewRecurrentPaymentTypes.setVisibility(visibility);
                         View settingDividerRecurrentPaymentTypes = settingsBinding.settingDividerRecurrentPaymentTypes;
                         Intrinsics.checkNotNullExpressionValue(settingDividerRecurrentPaymentTypes, "settingDividerRecurrentPaymentTypes");
-                        settingDividerRecurrentPaymentTypes.setVisibility(!zEnabled ? 8 : 0);
+                        settingDividerRecurrentPaymentTypes.setVisibility(visibility);
                     }
                     return r.a;
                 }
             default:
                 {
                     ProgressState progressState = (ProgressState) o;
+                    boolean loading = Intrinsics.areEqual(progressState, ProgressIndicatorState.LOADING);
+                    FragmentActivity requireActivity = this.fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // Only the LOADING singleton shows the dialog; IDLE and any other
                     // ProgressState dismiss it.
-                    if (Intrinsics.areEqual(progressState, ProgressIndicatorState.LOADING)) {
-                        FullScreenProgressDialog.Companion companion = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        companion.getClass();
+                    if (loading) {
                         FullScreenProgressDialog.show(requireActivity);
                     } else {
-                        FullScreenProgressDialog.Companion companion2 = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        companion2.getClass();
-                        FullScreenProgressDialog.dismiss(requireActivity2);
+                        FullScreenProgressDialog.dismiss(requireActivity);
                     }
-                    SettingsFragment settingsFragment = this.fragment;
-                    settingsFragment.getClass();
-                    p_2 kProperty = SettingsFragment.$$delegatedProperties[0];
-                    SettingsBinding settingsBinding = (SettingsBinding) settingsFragment.viewBinding.getValue(settingsFragment, kProperty);
+                    SettingsBinding settingsBinding = requireBinding();
                     // The confirm button is disabled while loading and enabled again on IDLE; any
                     // other ProgressState leaves it as it is.
-                    if (Intrinsics.areEqual(progressState, ProgressIndicatorState.LOADING)) {
+                    if (loading) {
                         settingsBinding.confirmButton.setEnabled(false);
                     } else if (Intrinsics.areEqual(progressState, ProgressIndicatorState.IDLE)) {
                         settingsBinding.confirmButton.setEnabled(true);
@@ -173,6 +146,19 @@
         }
     }
 
+    // The binding comes from the fragment's viewBinding delegate, looked up by its first
+    // delegated property.
+    private SettingsBinding requireBinding() {
+        p_2 kProperty = SettingsFragment.$$delegatedProperties[0];
+        return (SettingsBinding) this.fragment.viewBinding.getValue(this.fragment, kProperty);
+    }
+
+    private String requireString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     public SettingsEventCollector(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.fragment = settingsFragment;
